When a guide option row shows a switch and its title or subtitle is long enough to wrap, the text runs right up to the edge of the switch. The row leaves space after the icon but none before the switch, so the two look crammed together. The text should keep the same distance from the switch as it does from the icon. Rows without a switch should look as they do now.

The row uses `Arrangement.Start`, which packs its children together without any space between them. The only separation comes from a 10.dp `Spacer` inside the `showIcon` branch, so it exists only between the icon and the text. The text column has `weight(1f)` and takes all the width that the icon, that spacer and the switch leave over. Its end edge is therefore exactly where `MockSwitch` begins. A short title hides this because the column has empty room at its end, but a title or subtitle that fills the column's width touches the switch.

The smallest fix would be a second `Spacer` in the `checked != null` branch. I prefer to let the row own the spacing with `Arrangement.spacedBy(10.dp)`. The gap is then written once, and the icon side and the switch side cannot drift apart. It also suits the optional parts, because `spacedBy` puts space only between children that are present and never before the first or after the last. The spacer after the icon has to go at the same time. Otherwise it would count as a child of its own, and the gap there would grow to 30.dp. The imports of `Spacer` and `width` go with it.

Take a row 300.dp wide with `showIcon` true and `checked` true, and assume for the example that the switch is 40.dp wide. Today the column gets 300 - 18 - 10 - 40 = 232.dp, and the distance to the switch is zero. With the spacing on the row there are two gaps, so the column gets 222.dp and the switch sits 10.dp after it. With the same width and `checked` null, the column gets 272.dp both before and after, because the single gap after the icon is still 10.dp. With no icon and no switch, the column is the only child, so no gap applies and the title still starts at the leading edge.

The visible cost is that text beside a switch has 10.dp less width, so a title that only just fits on one line today may wrap. That is acceptable, since such a title is the one that touches the switch now. The weighted column still fills what remains, so the switch stays at the row's end. `MockSwitch` probably emits a single layout node. If it emitted several directly into the row, they would be spaced apart too, so that is worth checking. The comments that describe the gap and the column's width need to match the new layout.

A layout test should give the row a fixed width and a long title, then check that the end of the title's bounds is at least 10.dp before the start of the switch. It should also pin the 10.dp distance between icon and text, and confirm that a row with neither icon nor switch gives the text the full width.

@@ -1,6 +1,7 @@
 /*
- * Draws one option row with an optional Wi-Fi icon and gap, a text column that fills the remaining
- * width, and an optional MockSwitch at the end. Each optional part is turned on separately:
+ * Draws one option row with an optional Wi-Fi icon, a text column that fills the remaining width,
+ * and an optional MockSwitch at the end. The parts that are drawn are separated by equal gaps.
+ * Each optional part is turned on separately:
  * showIcon for the icon, a non-null subtitle for the second line, and a non-null checked for the
  * switch. invoke is an operator composable, so an instance is called like a function with a
  * ColumnScope argument.
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Icon
@@ -36,10 +35,12 @@
     operator fun invoke(columnScope: ColumnScope) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            // spacedBy puts the gap only between children that are present, so wrapped text stays
+            // clear of the switch as well as of the icon.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // When the icon is hidden the spacer is dropped with it, so the title starts at the
-            // row's leading edge.
+            // When the icon is hidden its gap goes with it, so the title starts at the row's
+            // leading edge.
             if (showIcon) {
                 Icon(
                     imageVector = Icons.Default.Wifi,
@@ -47,10 +48,9 @@
                     modifier = Modifier.size(18.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Spacer(modifier = Modifier.width(10.dp))
             }
-            // weight(1f) gives the column all width left over after the icon and switch, which
-            // pushes the switch to the row's end.
+            // weight(1f) gives the column all width left over after the icon, the switch and the
+            // gaps, which pushes the switch to the row's end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -80,8 +80,8 @@
                     )
                 }
             }
-            // checked has three states: null shows no switch, while true or false is passed to
-            // MockSwitch.
+            // checked has three states: null shows no switch and leaves no gap, so the text column
+            // reaches the row's end, while true or false is passed to MockSwitch.
             if (checked != null) {
                 MockSwitch(checked)
             }
